The clock checks can print the wrong verdict. Each one is meant to say whether the wall clock went backwards, stood still or moved on, but a backward step is noticed only between the first two readings. If the clock is set back just before the last reading, the check reports forward movement or a standstill. Every clock check should report time travel whenever any reading is smaller than the one before it. All other sequences keep their present verdict, wording and single printed line. The rule should be the same everywhere and verifiable for chosen readings without changing the system clock.

Each of the eleven clock checks, reportClockCheck1 to reportClockCheck11, carries its own copy of the same body. It stores a baseline from System.currentTimeMillis, reads the clock again inside the if condition, and prints the time-travelling message when that second value is below the baseline. Otherwise it takes a third reading and tests it only for equality with the baseline: equal means the clock stood still, and anything else falls into the last branch and is called forward movement.

The flaw is in that last branch. Anything else includes a third reading that is smaller than the baseline, so the one event the check exists to catch can be announced as its opposite. The comment on the baseline reading already says the wall clock can be set backwards, so the situation is within what the method claims to cover. It needs the clock to step at an unlucky moment, between the second and third readings, but nothing in the code rules that out.

Take readings 1000, 1001 and 999. Under the present lines 1001 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the output is "Ok, time still moving forward". The clock has just lost two milliseconds. Under the new rule 999 is below 1001, the reading before it, and the output is "Time travelling, woo hoo!".

A second sequence shows a quieter form of the same fault. With 1000, 1001 and 1000 the present code finds the last reading equal to the baseline and prints "Time stood still!", although the clock went up and came back. The new rule sees 1000 after 1001 and reports the backward step. This is why testing the third reading only against the baseline is not enough: that would mend the first example and leave this one wrong. The comparison has to be between neighbouring readings.

The condition in the present code also discards the second reading as soon as it has been compared, so there is nothing to hold the third one against. I therefore keep all three values. The verdict becomes: backward if the second is below the first or the third is below the second; still if, with no such step, the third equals the first; forward otherwise. When no neighbour decreases and the ends are equal, the middle value must be equal too, so the still verdict now really means three identical readings.

The smallest repair would be one more branch in every copy. I decide against that, because the rule would then still live in eleven places, and the next adjustment would have to be made eleven times without a slip. The duplication is what makes a simple correction expensive here. One statement of the rule, with every check delegating to it, gives the same behaviour by construction.

I split the shared part in two. printClockVerdict takes the readings and prints the result, and clockVerdict turns three long values into a message. The first depends on the real clock and on standard output; the second depends on nothing but its arguments. That separation is what makes a backward step verifiable, since nobody should have to reset a machine's clock in the middle of a method to see the right text come out.

An alternative is to pass in some clock object that supplies readings on demand. It would preserve the present habit of skipping the third reading once the second has gone backwards. I do not think that habit is worth a new abstraction. The extra reading has no effect on the verdict, because a smaller second value already settles it whatever the third one is: 1000, 999, 1001 is time travel before and after.

The order of the readings does matter. They are taken in three separate statements, first to third, so the values reach clockVerdict in the sequence in which they were observed. Collapsing them into one argument list would also work in Java, which evaluates arguments from left to right, but separate statements make the dependency on order plain and leave room for a comment saying so.

The PrintStream local goes away with the duplicated bodies. Every branch assigns System.out to it, so it never makes a choice, and printing directly through System.out has the same effect. With that local gone from all the checks the PrintStream import serves no purpose, so it goes as well. The three message strings stay exactly as they are, and each call still prints exactly one line.

Compatibility is straightforward. The eleven check methods keep their names, their empty parameter lists, their void return type and their package-level access, so existing calls compile unchanged. printClockVerdict is private, as it is only plumbing. clockVerdict is package-private and static, which lets a test in the same package call it without an instance and adds nothing to the public surface.

Several comments would become false if left alone. The header says that no method calls another, which stops being true. The comment on reportClockCheck7 says the third reading is conditional, the one on reportClockCheck9 says the backward branch reads only twice, and those on the first, second, third, tenth and eleventh checks describe the old number of readings or the old comparison. I bring these in line with the new rule. The comment on reportClockCheck4 only says that a still verdict needs the third reading to equal the first, which remains correct.

A test should pin clockVerdict on fixed values. 1000, 1000, 1000 gives the still message; 1000, 1000, 1001 and 1000, 1001, 1001 give the forward message; 1000, 999, 1001 gives the time-travelling message, as it does now. The two sequences that change, 1000, 1001, 999 and 1000, 1001, 1000, belong there as well, because the second one is what distinguishes neighbour comparison from a plain check against the baseline.

For the check methods themselves, a test can only capture standard output and assert that one line appears and that it is one of the three known messages, since the real clock decides which. One limit remains: a step back that is smaller than the time elapsed between two readings cannot be seen in the values at all. That is inherent in sampling a wall clock and was equally true before, so I do not try to solve it here.

@@ -2,13 +2,13 @@
  * Gathers small methods that each show one plain behaviour: throwing a checked exception wrapped
  * in an unchecked one, running an empty counted loop, creating a Date for the current moment,
  * comparing successive System.currentTimeMillis readings and printing a verdict, or printing a
- * greeting. The methods share no fields and none calls another, so they can run in any order and
+ * greeting. The methods share no fields, and only the clock checks call anything else here, namely
+ * stateless helpers that take and judge the readings, so they can run in any order and
  * any number of times. All output goes to System.out, and the timestamps and clock checks depend
  * only on the system wall clock at the moment of the call.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.sampledemo;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -64,43 +64,41 @@
 
 
     /**
-     * Reads the clock up to three times and prints one of three verdicts. The second reading,
-     * taken inside the condition, is compared with the first to detect a backward step; only when
-     * it is not smaller is a third reading taken and tested for equality. Example: readings 1000,
-     * 1000, 1000 print the standing-still message, while 1000, 1000, 1001 print the moving-forward
-     * message.
+     * Reads the clock three times and prints one of three verdicts. Example: readings 1000, 1000,
+     * 1000 print the standing-still message, 1000, 1000, 1001 print the moving-forward message, and
+     * 1000, 1001, 999 print the time-travelling message.
      */
     void reportClockCheck1(){
-        // Baseline reading. System.currentTimeMillis follows the wall clock, which can be set
-        // backwards, and that is what makes the first branch reachable.
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        // Both locals start unassigned; Java's definite-assignment rule requires every branch
-        // below to set both before the println, so dropping an assignment from any branch stops
-        // compilation.
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            // This is a third reading, not the one used in the condition, so the equality test
-            // compares the baseline with a sample that may be later than the second.
-            long newTimeMillis = System.currentTimeMillis() ;
-            // Equality is common because the clock counts in units of at least one millisecond and
-            // these reads happen close together.
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        // Exactly one line is printed per call, always on standard output, since every branch
-        // selects System.out.
-        out.println(msg);
+        printClockVerdict();
+    }
+
+    /**
+     * Shared by all clock checks: takes three readings and prints exactly one line for them.
+     */
+    private static void printClockVerdict(){
+        // The readings must stay in this order, since the verdict compares each with the one
+        // before it.
+        long firstMillis = System.currentTimeMillis() ;
+        long secondMillis = System.currentTimeMillis() ;
+        long thirdMillis = System.currentTimeMillis() ;
+        System.out.println(clockVerdict(firstMillis, secondMillis, thirdMillis));
+    }
+
+    /**
+     * Judges three readings given in the order they were taken. Any reading below the one before
+     * it counts as a backward step, even if the last one is back at or above the first.
+     */
+    static String clockVerdict(long firstMillis, long secondMillis, long thirdMillis){
+        // The wall clock can be set backwards, which is what makes this branch reachable.
+        if(secondMillis < firstMillis || thirdMillis < secondMillis){
+            return "Time travelling, woo hoo!" ;
+        }
+        // Equality is common because the clock counts in units of at least one millisecond and
+        // the reads happen close together.
+        if(thirdMillis == firstMillis){
+            return "Time stood still!" ;
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -140,30 +138,11 @@
 
 
     /**
-     * Same three-way clock test: a smaller second reading prints the backward message, otherwise a
-     * third reading equal to the first prints the still message and any larger one prints the
-     * forward message.
+     * Same three-way clock test: a step back between any two neighbouring readings prints the
+     * backward message, otherwise the third reading is compared with the first.
      */
     void reportClockCheck2(){
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        out.println(msg);
+        printClockVerdict();
     }
 
     /**
@@ -214,29 +193,10 @@
 
 
     /**
-     * Prints one verdict from comparing the baseline with a second and, if needed, a third clock
-     * reading.
+     * Prints one verdict from comparing three successive clock readings.
      */
     void reportClockCheck3(){
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        out.println(msg);
+        printClockVerdict();
     }
 
 
@@ -259,25 +219,7 @@
      * to the millisecond.
      */
     void reportClockCheck4(){
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        out.println(msg);
+        printClockVerdict();
     }
 
 
@@ -286,25 +228,7 @@
      * Three-way clock check printing to System.out.
      */
     void reportClockCheck5(){
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        out.println(msg);
+        printClockVerdict();
     }
 
     /**
@@ -391,25 +315,7 @@
      * order.
      */
     void reportClockCheck6(){
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        out.println(msg);
+        printClockVerdict();
     }
 
 
@@ -426,28 +332,10 @@
     }
 
     /**
-     * Clock check; a third reading is taken only when the second is not below the baseline.
+     * Clock check; all three readings are taken before any of them is judged.
      */
     void reportClockCheck7(){
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        out.println(msg);
+        printClockVerdict();
     }
 
 
@@ -518,53 +406,17 @@
      * Clock comparison printing one line to System.out.
      */
     void reportClockCheck8(){
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        out.println(msg);
-    }
-
-
-
-
-    /**
-     * Clock comparison; the backward branch reads the clock only twice.
+        printClockVerdict();
+    }
+
+
+
+
+    /**
+     * Clock comparison; a step back before either later reading prints the backward message.
      */
     void reportClockCheck9(){
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        out.println(msg);
+        printClockVerdict();
     }
 
     /**
@@ -579,28 +431,10 @@
 
 
     /**
-     * Clock comparison with up to three readings.
+     * Clock comparison with three readings.
      */
     void reportClockCheck10(){
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        out.println(msg);
+        printClockVerdict();
     }
 
 
@@ -628,28 +462,10 @@
 
 
     /**
-     * Clock comparison; equal baseline and third reading print the still message.
+     * Clock comparison; three equal readings print the still message.
      */
     void reportClockCheck11(){
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        out.println(msg);
+        printClockVerdict();
     }
 
     /**
